A GL journal header can only be created as a transfer slip: the constructor always stamps data kind "13", even though the class already defines codes for cash receipt ("11"), cash payment ("12") and reversing ("14") slips. Code in the slip package that builds those other GL slips has no supported way to get a header of the right kind. It also cannot ask what kind a header is, or check a code against the defined ones.

A header should be creatable for any defined data kind, and an undefined kind should be rejected when the header is made. Code that builds a plain transfer slip today must behave exactly as before.

Today the only constructor of `SlipGLHeader` calls `super()` and then assigns `this.dATA_KBN = DATA_KBN.TRSFER_SLIP` and `this.sYS_KBN = "GL"`. The nested `DATA_KBN` class lists four codes, "11", "12", "13" and "14", but only "13" is ever used by the constructor. So the class describes four kinds of slip and can produce only one. `getEntity` copies `dATA_KBN` straight into `setSWK_DATA_KBN`, so whatever kind the header holds ends up in the GL_SWK_HDR row. The gap is only in how a header gets its kind in the first place.

I want a package-private constructor that takes the data kind. The existing no-argument constructor should delegate to it with `DATA_KBN.TRSFER_SLIP`. That keeps `new SlipGLHeader()`, which SlipGL uses, producing exactly what it produces now: data kind "13" and system kind "GL". The assignments still happen after `super()`, so the comment about winning over the parent's values stays true. I move it along with the assignments.

Another approach would be to leave the constructor alone and let callers overwrite `dATA_KBN` afterwards, either through the protected field or through whatever setter the parent probably offers. That spreads knowledge of the codes over every caller, and nothing ever checks the value. Another option is a static factory per kind, but four near-identical factories add surface without adding meaning. A single constructor taking the code matches how the codes are already modelled, as plain strings in `DATA_KBN`. It also lets SlipGL, which sits in the same package, choose the kind when it creates the header.

Validation needs a place to live, and `DATA_KBN` is the natural one. I am adding `isDefined(String)`, which is true for exactly the four declared constants. I am adding `isCashFlow(String)`, which is true for "11" and "12". I am also adding `getName(String)`, which returns the Japanese label already written in the constants' Javadoc, or null for anything undefined. All three compare using `CONSTANT.equals(kbn)`, so a null argument simply gives false or null instead of throwing inside the helper.

The new constructor calls `DATA_KBN.isDefined(dataKbn)` and throws `IllegalArgumentException` with the message "Undefined DATA_KBN: " plus the value when the check fails. That is the one new exception a caller can see. It is only reachable through the new constructor, and the no-argument path always passes a defined code. I check after `super()` because Java requires the super call first. Nothing is observable between the two steps, since the object never escapes.

On the instance side, I add `isCashFlowSlip()` and `isReversingSlip()`. They read the current `dATA_KBN` rather than a value captured at construction. If the parent lets the kind change later, which it probably does through its own setters, these answers follow the field. That is the same field `getEntity` writes into the row. I am deliberately not putting validation into `getEntity`. Today it copies any value, and making it throw would change behaviour for rows that are built successfully now.

Here are some examples. Under the present code, `new SlipGLHeader()` gives a header whose `getEntity()` row has SWK_DATA_KBN "13" and SWK_SYS_KBN "GL". Under the new code, the same call gives the same row, and `isCashFlowSlip()` returns false. `new SlipGLHeader("11")` is not possible today. Afterwards it produces a row with SWK_DATA_KBN "11" and SWK_SYS_KBN "GL", `isCashFlowSlip()` returns true and `isReversingSlip()` returns false. `new SlipGLHeader("15")` and `new SlipGLHeader(null)` both throw `IllegalArgumentException`, with the messages "Undefined DATA_KBN: 15" and "Undefined DATA_KBN: null".

For `getName`, "13" gives "振替伝票" and "14" gives "反対伝票". An unknown code gives null rather than a placeholder, so that callers can tell an unknown code apart from a real label. I keep the labels identical to the Javadoc on the constants, apart from the parenthetical note on "14", so the two do not differ in meaning. The constants themselves and their values stay untouched, because they are stored in the header row and saved data depends on them.

Apart from the code, the comments need care. The file-level comment says the header "marks itself as a transfer slip (DATA_KBN "13")". After this change that is only the default, so I rewrite it to say the kind is chosen at construction, defaults to the transfer slip, and is checked against the defined codes. The comment inside `getEntity` says nothing about the data kind. I add one sentence saying the row carries the kind the header currently holds, because that is now a meaningful choice. The `DATA_KBN` class Javadoc gains a mention of the helper checks.

A test should pin down several things. The no-argument constructor still yields "13" and "GL" in the entity. Each of the four codes is accepted by the new constructor and appears unchanged in SWK_DATA_KBN. An undefined code and null are rejected with `IllegalArgumentException`. `isCashFlow` is true only for "11" and "12". `getName` returns null for an unknown code. The test should also check that `isReversingSlip()` is true only for a header built with "14".

@@ -1,6 +1,7 @@
 /*
- * The header of a GL journal slip, which marks itself as a transfer slip (DATA_KBN "13") with
- * system kind "GL". It turns the inherited header fields into a GL_SWK_HDR row for registration.
+ * The header of a GL journal slip with system kind "GL". Its data kind is chosen at construction
+ * from the DATA_KBN codes (the transfer slip, "13", by default), and an undefined code is rejected
+ * there. It turns the inherited header fields into a GL_SWK_HDR row for registration.
  * getEntity builds a new row on each call, copying every field as it stands at that moment, so
  * later edits to the header need another call to reach a row. The DATA_KBN constants are the
  * two-digit string codes stored in the header's data kind field.
@@ -15,14 +16,44 @@
 public class SlipGLHeader extends SlipHeader {
 
     /**
-     * コンストラクタ
+     * コンストラクタ（振替伝票）
      */
     SlipGLHeader() {
+        this(DATA_KBN.TRSFER_SLIP);
+    }
+
+    /**
+     * データ区分を指定するコンストラクタ
+     * 
+     * @param dataKbn データ区分（DATA_KBN の定数）
+     */
+    SlipGLHeader(String dataKbn) {
         super();
+        if (!DATA_KBN.isDefined(dataKbn)) {
+            throw new IllegalArgumentException("Undefined DATA_KBN: " + dataKbn);
+        }
         // These are set after super(), so they win over any values the parent constructor assigns
         // to the same fields.
-        this.dATA_KBN = DATA_KBN.TRSFER_SLIP;
+        this.dATA_KBN = dataKbn;
         this.sYS_KBN = "GL";
+    }
+
+    /**
+     * 入金伝票または出金伝票かどうか
+     * 
+     * @return 入出金伝票の場合 true
+     */
+    public boolean isCashFlowSlip() {
+        return DATA_KBN.isCashFlow(dATA_KBN);
+    }
+
+    /**
+     * 反対伝票かどうか
+     * 
+     * @return 反対伝票の場合 true
+     */
+    public boolean isReversingSlip() {
+        return DATA_KBN.REVERSING_SLIP.equals(dATA_KBN);
     }
 
     /**
@@ -34,7 +65,8 @@
     protected GL_SWK_HDR getEntity() {
 
         // Because each call builds a fresh entity, edits to a returned row never feed back into
-        // this header, and two calls give two separate objects.
+        // this header, and two calls give two separate objects. The row carries the data kind the
+        // header holds at the time of the call.
         GL_SWK_HDR entity = new GL_SWK_HDR();
         entity.setKAI_CODE(kAI_CODE);
         entity.setSWK_DEN_DATE(dEN_DATE);
@@ -77,6 +109,8 @@
 
     /**
      * データ区分定数を定義
+     * 
+     * 区分コードの判定・名称取得も行う
      */
     public static class DATA_KBN {
 
@@ -91,5 +125,44 @@
 
         /** 反対伝票（反対振替伝票など） */
         public static final String REVERSING_SLIP = "14";
+
+        /**
+         * 定義済みのデータ区分かどうか
+         * 
+         * @param kbn データ区分
+         * @return 定義済みの場合 true
+         */
+        public static boolean isDefined(String kbn) {
+            return isCashFlow(kbn) || TRSFER_SLIP.equals(kbn) || REVERSING_SLIP.equals(kbn);
+        }
+
+        /**
+         * 入金伝票または出金伝票の区分かどうか
+         * 
+         * @param kbn データ区分
+         * @return 入出金伝票の場合 true
+         */
+        public static boolean isCashFlow(String kbn) {
+            return INPUT_CASH_FLOW_SLIP.equals(kbn) || OUTPUT_CASH_FLOW_SLIP.equals(kbn);
+        }
+
+        /**
+         * データ区分の名称を取得する
+         * 
+         * @param kbn データ区分
+         * @return 名称（未定義の場合 null）
+         */
+        public static String getName(String kbn) {
+            if (INPUT_CASH_FLOW_SLIP.equals(kbn)) {
+                return "入金伝票";
+            } else if (OUTPUT_CASH_FLOW_SLIP.equals(kbn)) {
+                return "出金伝票";
+            } else if (TRSFER_SLIP.equals(kbn)) {
+                return "振替伝票";
+            } else if (REVERSING_SLIP.equals(kbn)) {
+                return "反対伝票";
+            }
+            return null;
+        }
     }
 }
